Option chains built on ImageRequestOptions lose their type as soon as they call centerInside, fitCenter or either form of fallback: the result is a plain RequestOptions, so it can't be assigned or returned as ImageRequestOptions without a cast. These calls should keep the chain typed like centerCrop and error do, with brief documentation of what each does. Loading behaviour must not change.

The setters here all follow one pattern: override the inherited method, call super, and cast the result so the chain stays typed as ImageRequestOptions. centerCrop does this, and so do both forms of error. centerInside, fitCenter and the two fallback methods have no such override, so a caller gets the inherited signatures, which are declared in terms of RequestOptions. The object coming back is still an ImageRequestOptions; only the static type has widened, and the compiler acts on that.

Take ImageRequestOptions o = new ImageRequestOptions().error(d).fallback(d), where d is a Drawable. At present error(d) yields ImageRequestOptions, but fallback(d) yields RequestOptions, so the assignment is rejected as incompatible types. Swapping the two calls does not help, because error is then invoked on a RequestOptions and returns one as well. With the narrowed override, both orders have the type ImageRequestOptions and the line compiles. The same goes for new ImageRequestOptions().centerInside(): RequestOptions today, ImageRequestOptions afterwards.

The alternative is to leave callers to cast at the end of the chain, or to reorder their calls. Reordering doesn't work, as shown above, and a cast at each call site repeats what this class exists to do once. I also don't want new helper names: the library's own names are what people type, so covariant overrides are the natural fit. The cast inside each one is as safe as the one in centerCrop, since these setters return either the instance itself or, when auto-cloning is on, a clone of the same class. fallback needs both the int and the Drawable form, matching error; narrowing only one would leave the type depending on which kind of argument is passed.

Existing callers are unaffected. Code that stores the result in a RequestOptions variable still compiles, because the narrower type is a subtype. GlideRequests keeps an ImageRequestOptions as it is and copies anything else into a new one, based on the runtime class, and that class is the same before and after. Every override only delegates, so the values stored are those the library stores today. A literal null passed to fallback still resolves to the Drawable form, as it does with the inherited pair.

The comments are worth a few lines, because these options are easy to confuse. centerInside never enlarges, while fitCenter does: a 100 x 50 image in a 400 x 400 target stays 100 x 50 with the former and becomes 400 x 200 with the latter. fallback concerns a null model, not a failed load, and Glide uses the error drawable for that case when no fallback is set. A test should mostly pin down the types: assign the result of each of the four calls to an ImageRequestOptions variable, so that compiling is the check, and assert that the returned object is the same instance when auto-cloning is off. For fallback it can also read back the stored resource id or drawable.

@@ -33,6 +33,15 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Scales the image down to fit inside the target, keeping its aspect ratio; an image that
+     * already fits keeps its size.
+     */
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
     @Override
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Shown when the model to load is null, as opposed to a load that fails. Without a fallback,
+     * Glide shows the error drawable for a null model.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable2) {
+        return (ImageRequestOptions) super.fallback(drawable2);
+    }
+
+    /**
+     * Scales the image up or down to the largest size that fits inside the target, keeping its
+     * aspect ratio.
+     */
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
      * e.g. PREFER_RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving
      * bitmap memory for images without alpha.
      */
